When the ratio list holds a null or an object that is not a ratio entry, binding fails with a bare cast error or a null dereference deep inside the holder. The failure should say which position holds the bad element and what it is, so a faulty list can be traced quickly.

The adapter keeps a raw `List` and casts each element to `RatioEntity` in the two-argument `onBindViewHolder`. If an element is some other type, the cast throws a ClassCastException whose message names only the two classes, not the position. If an element is null, the cast succeeds. `bind` then calls `ratio.getIconId()` and throws a NullPointerException from inside the holder, with nothing pointing back to the list. The three lists passed in come from factory methods in `EditorConfigs`. When one of them goes wrong, all a developer has is a stack trace through RecyclerView internals.

I want the element checked right where it is taken out of the list, before it reaches the holder. The exception types stay the same: NullPointerException for a null element and ClassCastException for a wrong type. Code or tests that expect today's exception types still hold, and only the messages get better. I considered checking the whole list in the constructor. That would fail earlier, but the list is not copied, so it could still change after construction. The constructor also accepts a null list on purpose, because `getItemCount` treats null as empty. Checking at bind time covers every element that is actually shown and does not change when the adapter can be built.

For example, if position 2 holds a String, the present code throws a ClassCastException saying that `java.lang.String` cannot be cast to `RatioEntity`. The new code throws a ClassCastException reading "Ratio at position 2 is java.lang.String, expected " followed by the full name of `RatioEntity`. If position 0 is null, the present code throws an NPE from `getIconId`. The new code throws an NPE reading "Ratio at position 0 is null" before `bind` runs. A valid entry binds exactly as before.

The field comment on `ratios` describes what happens at bind time, so it needs to match the new messages. The payload path is unchanged: it never reads the list and never reaches the cast. A test should bind a list holding a String and a null at known positions, and assert both the exception types and that the messages name those positions.

@@ -37,8 +37,9 @@
 
     private final AppCompatActivity activity;
     /**
-     * Untyped list: each element is cast to RatioEntity when bound, so any other element type
-     * throws ClassCastException at bind time.
+     * Untyped list: each element is checked when bound. A null element throws
+     * NullPointerException and any other non-RatioEntity element throws ClassCastException, both
+     * naming the position of the offending element.
      */
     private final List ratios;
     private final RatioListener listener;
@@ -76,7 +77,16 @@
 
     @Override
     public void onBindViewHolder(RatioHolder holder, int position) {
-        holder.bind((RatioEntity) ratios.get(position));
+        Object item = ratios.get(position);
+        if (item == null) {
+            throw new NullPointerException("Ratio at position " + position + " is null");
+        }
+        if (!(item instanceof RatioEntity)) {
+            // Name the position and actual type so a bad list can be traced to where it was built.
+            throw new ClassCastException("Ratio at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + RatioEntity.class.getName());
+        }
+        holder.bind((RatioEntity) item);
     }
 
     @Override
